Choosing the reply to a device operation in the upload servlet is more tangled than the job deserves. Five operations that are accepted but not acted on each have their own identical branch, mixed in with the two that differ, and the code before them fills variables with placeholder values that are never used. Make it plain at a glance which operations get only the empty reply and which get something else, and let the setup steps read in order. Every operation, unknown ones included, must get exactly the answer it gets today, and failures must be handled as now.

The run method parses the request, obtains the response writer, reads the operation name and then picks a reply. The last step is a chain of seven comparisons. Five of them, for CMD_DELETEDIRCONTENTS, CMD_DELETEFILE, CMD_LISTDIR, CMD_MAKEDIR and CMD_REMOVEDIR, have the same body: write RETURN_NOTHING. The two that differ, CMD_GETFILE and CMD_PUTFILE, sit in the middle of them. To learn which operations matter I have to read every branch and confirm that five of them really are the same.

The setup above the chain has a related awkwardness. The first try block parses the request and then sets theOperation to an empty string and out to null. Nothing ever reads those values, because the next try block assigns both variables for real. The null is there because the handler for FieldNotFoundException writes to out: without an earlier assignment the compiler cannot prove that out is set when that handler runs, since getWriter is called inside the same try.

The real cause, then, is that getWriter is grouped with the wrong step. It belongs with parsing, as both are preconditions whose failure means logging and returning without a reply. If I call it right after fillRequestList and catch IOException next to FileUploadException, out is definitely assigned once that block completes. The second try then holds only the lookup of the operation field, and its single remaining handler is the one for the missing field. Both placeholders go away, and theOperation can be declared where it is first needed.

For the dispatch I gather the five names in one list, EMPTY_REPLY_OPERATIONS, and test membership with contains. The chain shrinks to three branches: GetFile, PutFile and the group. List.contains uses equals, so the comparison stays case-sensitive and the comment above the chain remains true. Putting the two special operations first does not change any outcome as long as the operation constants hold distinct values, which they must already do for every present branch to be reachable.

The shorter alternative is a plain else that writes RETURN_NOTHING for everything other than the two special cases. I decide against it because an unrecognised name currently reaches no write call at all, and the comment states that rule on purpose. An else would blur operations that are knowingly accepted with names nobody has considered. The list keeps that distinction and gives the group a name. I also keep two separate catch clauses for the setup failures instead of a combined one, because I do not want to assume a newer language level than the code needs.

Take a request whose operation equals CMD_REMOVEDIR. Today it fails six comparisons, matches the seventh and writes RETURN_NOTHING. Afterwards it fails the two special comparisons, is found in the list and writes the same constant. For an operation named "Rename", assuming no constant has that value, all seven comparisons fail today and nothing is written; afterwards both comparisons and the contains test fail, and again nothing is written. An operation equal to CMD_GETFILE gets XRX_NOTFOUND either way.

The order of effects in the setup needs care. Today the sequence is parse, get the writer, look up the field, and it stays that way. A parse failure still returns before the writer is requested, and a missing operation field is still logged and answered with RETURN_NOTHING. One detail concerns static initialisation: the list copies the values of the operation constants when the class loads, so it has to be declared below them. I place it directly after RETURN_NOTHING, next to the reply constants it relates to.

EIPServer creates this command with a no-argument constructor, and that is unaffected. A test should send each of the five grouped operations, GetFile, an unknown name and a name in the wrong case, and compare the written bodies. It should also cover a request without the operation field, one that fails to parse, and a response whose getWriter throws, checking that the last two write nothing.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,11 @@
 	 */
 	private static String XRX_NOTFOUND = "XRXNOTFOUND\n";
 	private static String RETURN_NOTHING = "";
+	/**
+	 * Operations that are accepted but not acted on; each is answered with RETURN_NOTHING.
+	 */
+	private static List<String> EMPTY_REPLY_OPERATIONS = Arrays.asList(
+			CMD_DELETEDIRCONTENTS, CMD_DELETEFILE, CMD_LISTDIR, CMD_MAKEDIR, CMD_REMOVEDIR);
 	
 	private static String FIELD_THEOPERATION = "theOperation";
 	private static String FIELD_DESTDIR = "destDir";
@@ -82,27 +88,25 @@
 			logger.error(e);
 		}
 		// Parse the request
-		String theOperation;
 		PrintWriter out;
 		try {
 			// Parsing must succeed before any field lookup; if it fails, nothing is written to the
 			// response.
 			fillRequestList(request);
-			theOperation = ""; 
-			out = null;
+			out = response.getWriter();
 		} catch (FileUploadException e) {
 			logger.error(e);
 			return;
-		}
-		try {
-				out = response.getWriter();
-				// Uses the first item whose field name is theOperation; if that field is absent,
-				// the reply is an empty body.
-				theOperation = getItem(FIELD_THEOPERATION).getString();
-				logger.debug("The Operation: " + theOperation);
 		} catch (IOException e) {
 			logger.error(e);
 			return;
+		}
+		String theOperation;
+		try {
+			// Uses the first item whose field name is theOperation; if that field is absent,
+			// the reply is an empty body.
+			theOperation = getItem(FIELD_THEOPERATION).getString();
+			logger.debug("The Operation: " + theOperation);
 		} catch (FieldNotFoundException e) {
 			logger.error(e);
 			out.write(RETURN_NOTHING);
@@ -111,20 +115,12 @@
 		
 		// Names are compared case-sensitively; an operation matching none of these branches gets
 		// no body at all.
-		if (theOperation.equals(CMD_DELETEDIRCONTENTS)){
-			out.write(RETURN_NOTHING);
-		}else if (theOperation.equals(CMD_DELETEFILE)){
-			out.write(RETURN_NOTHING);
-		}else if (theOperation.equals(CMD_GETFILE)){
+		if (theOperation.equals(CMD_GETFILE)){
 			out.write(XRX_NOTFOUND);
-		}else if (theOperation.equals(CMD_LISTDIR)){
-			out.write(RETURN_NOTHING);
-		}else  if (theOperation.equals(CMD_MAKEDIR)){
-			out.write(RETURN_NOTHING);
 		}else if (theOperation.equals(CMD_PUTFILE)){
 			printRequest();
 			cmdPutFile(out);
-		}else if (theOperation.equals(CMD_REMOVEDIR)){
+		}else if (EMPTY_REPLY_OPERATIONS.contains(theOperation)){
 			out.write(RETURN_NOTHING);
 		}
 	}
